The attendance input dialog only works when it is shown from an activity that implements its listener. Each button casts the activity to the listener, so the dialog cannot report the choice to a fragment. If it is opened from a fragment screen whose activity does not implement the listener, tapping a button crashes with a ClassCastException. The dialog should also work when a fragment hosts it and implements the listener. It should keep working unchanged for activities like the attendance dashboard. A host that implements the listener nowhere should get a clear error message instead of a bare cast failure.

At the moment both button handlers do the same thing. They call dismiss(), cast requireActivity() to AttendanceInputSelectionDialogueListener, and call onBarcodeSelect or onManualSelect. The interface comment says as much: the host activity must implement it, or a click throws ClassCastException. The dialog therefore knows only one kind of host. A fragment that opens it through its child fragment manager has no way to receive the result. The only route is to push the callback up into the activity and pass it back down by hand, which is awkward for a dialog whose only job is to hand back a two-way choice.

I plan to resolve the listener in one private method, findListener, and have both buttons use it. It checks getParentFragment() first. If the dialog was shown from a fragment's child fragment manager and that fragment implements the interface, the fragment gets the callback. Otherwise it checks getActivity(). If neither implements the interface, it throws an IllegalStateException that names the listener, instead of letting the cast fail. This needs an import of androidx.fragment.app.Fragment. The interface comment has to be rewritten, because "must implement this" and "throws ClassCastException" will no longer be true as stated.

The code suggests two other routes. One is a setter that stores a listener reference on the fragment. That reference is lost when the fragment is recreated, and the newInstance comment explains that arguments live in the Bundle for exactly that reason. Looking the listener up at click time, from the fragment's current parent or activity, survives recreation for free. The other route is setTargetFragment. It is deprecated in androidx, so I do not want to build on it.

I also plan to move the lookup ahead of dismiss(). dismiss() commits the removal asynchronously, so the parent and activity are probably still attached right after the call anyway. Even so, resolving the host while the fragment is certainly attached is the safer order. The callback still runs after dismiss(), as it does today, so a host that opens another screen from the callback sees the same sequence as before.

Some edge cases. If both the parent fragment and the activity implement the interface, the parent wins, because that is the narrower and more deliberate host. A fragment that shows the dialog through the activity's fragment manager has no parent fragment, so the activity is used, exactly as now. That is intended, and such callers need to use the child fragment manager if they want the callback. When no activity is attached, the old code threw from requireActivity(). The new code falls through and throws its own IllegalStateException, so the type of exception in that case does not change. The one change a caller would notice is a host that implements nothing: it now gets IllegalStateException with a message instead of ClassCastException.

Two examples. The attendance dashboard implements the listener and probably shows the dialog through its own fragment manager. getParentFragment() is null, the activity check matches, and "Barcode Scan" calls onBarcodeSelect on the dashboard, the same as today. Now take a fragment that implements the listener inside an activity that does not, showing the dialog with getChildFragmentManager(). Today "Manually" throws ClassCastException from the cast of requireActivity(). With the new lookup it calls the fragment's onManualSelect.

A test should cover four cases, probably with FragmentScenario: activity host only, fragment host only, both hosts with the parent fragment preferred, and neither host, which should give an IllegalStateException. Each case should click each of the two buttons and check that the matching callback fires exactly once.

@@ -10,13 +10,15 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 public class AttendanceInputSelectionDialogue extends DialogFragment {
     /**
-     * The hosting activity must implement this. Each button casts requireActivity() to it, and a
-     * host without it throws ClassCastException on click.
+     * The host must implement this. The dialog looks for it first on the parent fragment, when it
+     * was shown through a fragment's child fragment manager, and then on the activity. A host that
+     * implements it in neither place gets an IllegalStateException on click.
      */
     public interface AttendanceInputSelectionDialogueListener {
         void onBarcodeSelect();
@@ -38,6 +40,21 @@
         return frag;
     }
 
+    /**
+     * Finds the listener at click time, preferring the parent fragment over the activity, so the
+     * dialog can report back to a fragment screen as well as to an activity.
+     */
+    private AttendanceInputSelectionDialogueListener findListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof AttendanceInputSelectionDialogueListener) {
+            return (AttendanceInputSelectionDialogueListener) parent;
+        }
+        if (getActivity() instanceof AttendanceInputSelectionDialogueListener) {
+            return (AttendanceInputSelectionDialogueListener) getActivity();
+        }
+        throw new IllegalStateException("Host must implement AttendanceInputSelectionDialogueListener");
+    }
+
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         // Applies the flag to the fragment, which governs back presses and outside taps for the
@@ -47,13 +64,13 @@
                 .setTitle(getArguments().getString("title"))
                 .setMessage(getArguments().getString("detail"))
                 .setPositiveButton("Barcode Scan", (dialog, which) -> {
+                    AttendanceInputSelectionDialogueListener listener = findListener();
                     dismiss();
-                    AttendanceInputSelectionDialogue.AttendanceInputSelectionDialogueListener listener = (AttendanceInputSelectionDialogue.AttendanceInputSelectionDialogueListener) requireActivity();
                     listener.onBarcodeSelect();
                 })
                 .setNegativeButton("Manually", (dialog, which) -> {
+                    AttendanceInputSelectionDialogueListener listener = findListener();
                     dismiss();
-                    AttendanceInputSelectionDialogue.AttendanceInputSelectionDialogueListener listener = (AttendanceInputSelectionDialogue.AttendanceInputSelectionDialogueListener) requireActivity();
                     listener.onManualSelect();
                 })
                 .setCancelable(getArguments().getBoolean("cancel"))
